In the chat styling menu, picking a style that the message already has just writes the same key into the "tmt" text a second time. The only way to lose an unwanted bold is probably to start the message over. Picking a style that the piece of text being written already carries should take it off again. Colour and other styles must stay as they are, and the text must be left so that another style can still be picked afterwards. Picking a new style should work as it does now.

Today this procedure only ever adds. It reads "tmt", works out whether any `":true` is already there in `_styled`, and then writes the text back with the "style" value appended as a key set to true. Nothing asks whether that particular style is present. With tmt `{"text":"hi","bold":true` and style bold, `_styled` is true, so the comma form applies and the result is `{"text":"hi","bold":true,"bold":true`. The second key means nothing new, and this code gives the player no way to undo the first.

The natural meaning of a second pick is to switch the style off, so I make it a toggle. Merely ignoring a repeated pick would avoid the duplicate, but the player would still be stuck with the style. The key has a fixed shape, `,"bold":true` for bold, so I build that string once as `_entry`, look for it in the text, and cut it out when found. Both appending branches then use the same `_entry`, the first with a closing quote in front of it. That way, what gets removed is by construction what gets written, and the appended text is the same as before.

The delicate part is the quote. While there is no colour and no style, the text is still open, as in `{"text":"hi`, and the first style closes it. If I only cut `,"bold":true`, I am left with `{"text":"hi"`, which has no style but is already closed. The next pick would take the first branch again and add another quote, giving `{"text":"hi"","italic":true`, which is broken. So when the remainder has neither `"color":` nor any `":true`, and it ends in a quote, I drop that quote too. The example above then goes back to `{"text":"hi`, and a following italic gives `{"text":"hi","italic":true`.

When something else remains, the quote must stay. With tmt `{"text":"hi","color":"red","bold":true` and style bold, the present lines produce a second `,"bold":true` at the end. The new ones give `{"text":"hi","color":"red"`, which the comma branch can extend as it is. Likewise `{"text":"hi","bold":true,"italic":true` with style bold becomes `{"text":"hi","italic":true`, because the cut works in the middle of the text as well as at its end. A remainder ending in a brace is not touched by the quote rule either.

A message is probably sometimes built from several components in a row, and a style on an earlier one should not be lost because the player picks it while writing a later one. I therefore search from the end and only accept a match that lies after the last opening brace. If there is no match, the index is -1, which is never greater than the brace position, so the code falls through to appending. That also covers an entity without a suitable menu: both values read as empty strings, nothing matches, and the guarded writes do nothing, as today.

Two things remain to be checked elsewhere. Whatever writes the colour into "tmt" probably also relies on the text being open when no style is present; restoring exactly that state is the safest choice for it. A text that already holds the same key twice loses only the last one per pick, which I accept, since this procedure no longer creates such duplicates. The removal is sent with the same true flag as the appends, so it should travel the same way.

A test should pin down the round trip: bold picked twice on `{"text":"hi` ends where it began, and italic after that yields a correctly closed text. It should also cover bold removed beside a colour, bold removed from in front of italic, and bold picked on a later component while an earlier one has it, where the earlier one must stay untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Appends the "style" menu value as a JSON key set to true onto the "tmt" menu state in slot 0.
+ * A style that the last component of "tmt" already carries is taken off again instead.
  */
 public class ChatStyleProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -15,9 +16,26 @@
 		// Runs on the client side only. The true flag passed to sendMenuStateUpdate pushes the new
 		// text on from there.
 		if (world.m_5776_()) {
-			boolean _styled = (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menuSt
+			String _tmt = entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menuSt
 					? (String) _menuSt.getMenuState(0, "tmt", "")
-					: "").contains("\":true");
+					: "";
+			String _entry = ",\"" + (entity instanceof Player _plrCldCheck8
+					&& _plrCldCheck8.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menuSt1
+							? (String) _menuSt1.getMenuState(0, "style", "")
+							: "") + "\":true";
+			// Picking a style again takes it off. Only the component after the last "{" is looked at.
+			int _at = _tmt.lastIndexOf(_entry);
+			if (_at > _tmt.lastIndexOf("{")) {
+				String _rest = _tmt.substring(0, _at) + _tmt.substring(_at + _entry.length());
+				// With no "color" key or style left, the text is opened again, so that the next style can
+				// close it. For example, {"text":"hi","bold":true goes back to {"text":"hi.
+				if (!_rest.contains("\"color\":") && !_rest.contains("\":true") && _rest.endsWith("\""))
+					_rest = _rest.substring(0, _rest.length() - 1);
+				if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menu)
+					_menu.sendMenuStateUpdate(_player, 0, "tmt", _rest, true);
+				return;
+			}
+			boolean _styled = _tmt.contains("\":true");
 			// With no "color" key or style yet, the text is closed with a quote first. For example, tmt
 			// {"text":"hi with style bold becomes {"text":"hi","bold":true.
 			if (!((entity instanceof Player _plrCldCheck3
@@ -30,12 +48,7 @@
 					_menu.sendMenuStateUpdate(_player, 0, "tmt",
 							(entity instanceof Player _plrCldCheck && _plrCldCheck.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menuStr
 									? (String) _menuStr.getMenuState(0, "tmt", "")
-									: "") + "\",\""
-									+ (entity instanceof Player _plrCldCheck1
-											&& _plrCldCheck1.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menuStr1
-													? (String) _menuStr1.getMenuState(0, "style", "")
-													: "")
-									+ "\":true",
+									: "") + "\"" + _entry,
 							true);
 			}
 			// Once a "color" key or a style exists, only a comma is added. A tmt ending in "color":"red" with
@@ -47,12 +60,7 @@
 					_menu.sendMenuStateUpdate(_player, 0, "tmt",
 							(entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menuStr
 									? (String) _menuStr.getMenuState(0, "tmt", "")
-									: "") + ",\""
-									+ (entity instanceof Player _plrCldCheck5
-											&& _plrCldCheck5.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menuStr1
-													? (String) _menuStr1.getMenuState(0, "style", "")
-													: "")
-									+ "\":true",
+									: "") + _entry,
 							true);
 			}
 		}
